When the fullscreen gesture screen goes away, it clears the system bar flags across the board. It drops the hide-navigation layout flag, the translucent bar flags, the fullscreen layout flags or the fullscreen window flag, depending on the API level. It does this even when the activity already had those flags before the screen opened. A host that itself lays out under the navigation bar, or uses a translucent status bar from its theme, loses that state after visiting this screen. Leaving the screen should undo only what the screen turned on and return the window to the exact state it had before.

The pair of lifecycle methods is meant to leave the window as it was. For the bar colors on Lollipop and later it already works that way: onCreateView reads the status and navigation bar colors before WindowHelper.setTransparentSystemBars runs, and onDestroyView writes them back. The flags are handled differently. In every branch, onDestroyView clears a fixed set of bits. Lollipop and later mask SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION out of the decor view's visibility. KitKat calls clearFlags for FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS. Jelly Bean with the status bar preference off masks out the stable, hide-navigation and fullscreen layout flags. Anything older clears FLAG_FULLSCREEN.

None of these branches asks whether the bit was already set before the fragment touched the window. If the activity had a translucent status bar from its theme, or laid its content out under the navigation bar on its own, leaving this screen takes that away. So "put the window back" is only half true: the colors return, the flags do not.

I want to extend the approach that already works for colors to the flags. In onCreateView, before setTransparentSystemBars runs, I record the window's attribute flags through getAttributes().flags. On Jelly Bean and later I also record the decor view's system UI visibility. In onDestroyView, each branch computes the bits it would clear today, removes the bits that were already set at capture time, and clears only the rest. For window flags I add a small private helper that takes a mask, strips out the bits in the saved flags, and calls clearFlags only if something is left. The KitKat branch and the pre-Jelly Bean branch both use it. The two visibility branches do the same masking inline, because they already build their masks inline.

Another option is to save the whole visibility value and write it back as-is. I reject that because it would also reverse unrelated changes made while the screen was open, such as a low-profile or immersive bit set elsewhere. Taking a snapshot of only the bits in question, and reverting only what was added, matches the existing comment's promise to leave every other visibility bit as it was. I keep the branch structure, the API checks, the AppPreferences.isStatusBarShown condition and the color restore order exactly as they are.

I read system UI visibility only on Jelly Bean and later. The only branches that use it are the Lollipop branch and the Jelly Bean sub-branch, and both sit at or above that level. Reading the attribute flags works on every level. The order matters: both reads must come before WindowHelper.setTransparentSystemBars, for the same reason the color reads already do. I also reuse one Window local in onCreateView, since the color reads already go through context.getWindow().

There is one useful edge case. If onDestroyView somehow runs on an instance whose onCreateView never filled the fields, both saved values are zero. The new masks then equal today's masks exactly, so the behavior falls back to the current blanket clear rather than to something new. The header comment needs to say that the saved flags, like the saved colors, are only meaningful after onCreateView. The inline comments on the branch chain and on the three-flag mask need the same correction, because they currently describe an unconditional clear.

Here are two examples. On KitKat, say the theme already set FLAG_TRANSLUCENT_STATUS, and setTransparentSystemBars adds FLAG_TRANSLUCENT_NAVIGATION. Today both flags are cleared on exit, and the status bar turns opaque. With the change, the helper's mask keeps only the navigation bit, so clearFlags removes just that one and the status bar stays translucent. On Lollipop, say the decor view had no hide-navigation bit before. Then the added mask is exactly SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and the result is the same as today.

A test should open and close the fragment over a window that starts with, and then without, each relevant flag. After onDestroyView, the flags present beforehand must still be set and the flags the fragment added must be gone. The colors must still return to their saved values on Lollipop and later. Callers that build the fragment with the no-argument constructor, such as the settings screens, need no change.

@@ -2,9 +2,11 @@
  * Shows the gesture screen drawn behind transparent system bars, then puts the window back when
  * the view goes away. onCreateView gives the activity to the background photo view, saves the
  * window's status and navigation bar colors on Lollipop and later, and asks WindowHelper to make
- * the bars transparent. onDestroyView clears window flags according to the API level and then
- * restores the saved colors. The two methods work as a pair: the saved colors hold real values
- * only after onCreateView has run on the same instance.
+ * the bars transparent. It also saves the window flags and, on Jelly Bean and later, the system
+ * UI visibility as they were before. onDestroyView clears only the flags that were not already
+ * set at that point, according to the API level, and then restores the saved colors. The two
+ * methods work as a pair: the saved colors and flags hold real values only after onCreateView
+ * has run on the same instance.
  */
 package raldezo.gesture.common.settings;
 
@@ -25,17 +27,34 @@
 public final class FullscreenGestureFragment extends GestureFragment {
     private int savedStatusBarColor;
     private int savedNavigationBarColor;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+
+    // Clears the given window flags, skipping any that were already set when onCreateView ran.
+    private void clearAddedWindowFlags(Window window, int flags) {
+        int added = flags & ~savedWindowFlags;
+        if (added != 0) {
+            window.clearFlags(added);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Activity context = getActivity();
         ((PhotoView) view.findViewById(R.id.background)).setActivity(context);
+        Window window = context.getWindow();
+        // Read before setTransparentSystemBars changes the window, so onDestroyView only undoes
+        // the flags this fragment turned on.
+        savedWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             // Read before setTransparentSystemBars changes the bars, so onDestroyView can restore
             // these exact values.
-            savedStatusBarColor = context.getWindow().getStatusBarColor();
-            savedNavigationBarColor = context.getWindow().getNavigationBarColor();
+            savedStatusBarColor = window.getStatusBarColor();
+            savedNavigationBarColor = window.getNavigationBarColor();
         }
         WindowHelper.setTransparentSystemBars(context);
         return view;
@@ -50,21 +69,24 @@
 
         // Only one branch runs, picked by API level: Lollipop and later drop the hide-navigation
         // layout flag, KitKat clears the translucent bar flags, and older versions act only when
-        // the status bar preference is off.
+        // the status bar preference is off. Each branch skips bits that were already set when
+        // onCreateView ran, so flags the activity set itself survive.
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            int added = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION & ~savedSystemUiVisibility;
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~added);
         } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            clearAddedWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (!AppPreferences.isStatusBarShown(context)) {
             if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-                // Clears all three layout flags in one mask and leaves every other visibility bit
-                // as it was.
-                int flags = window.getDecorView().getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Clears whichever of the three layout flags were not set before onCreateView, in
+                // one mask, and leaves every other visibility bit as it was.
+                int added = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) & ~savedSystemUiVisibility;
+                int flags = window.getDecorView().getSystemUiVisibility() & ~added;
                 window.getDecorView().setSystemUiVisibility(flags);
             } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                clearAddedWindowFlags(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
 
